Leaving the moment publishing screen throws away whatever the user has prepared. Tapping the back button closes the screen at once, and the typed text and the chosen images or video are lost without a question. For a post that took some time to write, one stray tap is costly.

When there is something to lose, both the back button and system back should ask first. The user can stay, leave without saving, or keep the text as a draft that reappears the next time the screen opens. Chosen media need not be kept, but the question should say so. A published or discarded post must leave no draft behind.

The click listener on binding.back calls finish() directly. It does not look at the text box, the image grid or the video preview, so the screen closes in the same way whether the user has written nothing or a full post. System back has the same effect by platform default. The need is a check before leaving, plus somewhere for the text to go when the user wants to return to it.

The screen already knows when there is something worth publishing. updatePublishButton enables the button when mediaItems.size is above 1, when videoLayout is visible, or when the text length is above 0. Those are the same conditions under which leaving costs the user something. I move the expression into hasContent() and let both the button and the leave check use it. If the two rules were written separately, they could drift apart, and a post could then be publishable yet vanish without a question.

The leave check is one function, confirmLeave(), which returns true when it has shown the dialog and false when the caller may simply leave. I choose a return value because the two ways out end differently: the on-screen button calls finish(), while system back should go on to super.onBackPressed() so that whatever the base class does there still happens. Putting finish() inside the shared function would bypass that base behaviour for system back.

For the draft I considered keeping everything, including the media. The picked items are references to files on the device, possibly compressed copies in a cache, and they may be gone by the time the user returns. Restoring them would need validity checks and a way to show missing files. The text is the part that takes effort to recreate, and it is a single string, so the activity's own preferences are enough. The dialog message states that only the text is kept, so nobody expects the images to come back.

Saving silently on every exit would be shorter, but it would still lose the media without a word, and it would bring back text the user meant to abandon. A dialog with three choices avoids both. "继续编辑" has no listener and just closes the dialog, "不保存" clears any stored draft and finishes, and "保存草稿" stores the text and finishes. Dismissing the dialog by tapping outside it also leaves the user on the screen, which is the safe default.

Take a user who has typed "hello" and chosen two images, so mediaItems.size is 3 with the add tile. Under the present listener the back button closes the screen and both are gone. With the new check, hasContent() is true and the dialog appears. If the user picks "保存草稿", the string "hello" is stored, and the next opening shows "hello" with the cursor at position 5 and an empty grid.

Take another user who has chosen one image and typed nothing, so mediaItems.size is 2 and the text is empty. There is no text to keep, so offering to save a draft would be misleading. In that case the dialog has only the stay and leave buttons, and its message warns that the selected media will not be kept. A user who opens the screen and changes nothing has a size of 1 and no text, so back closes the screen without a question, exactly as it does today.

Stale drafts need care. Suppose a draft is restored and the user deletes all of it before leaving. hasContent() is then false, and if nothing else happened the old draft would reappear next time. So confirmLeave() clears the stored text on that path before returning false. Successful publishing clears it as well, just before the RefreshMoments event is posted, because a published post should not come back as a draft. A failed publish does not touch it.

Leaving while a post is being sent is a separate case. The publishing flag is true from the tap on publish, and asking about a draft at that point would be confusing because the content is already on its way. confirmLeave() therefore returns false immediately while publishing is true, and the back button finishes as it does now. If that upload later fails, the text is lost, which is also what happens today. I accept that, since keeping it would mean deciding whether the post had really gone out.

Restoring runs at the end of onCreate, after the text listener and the grid are in place, so setting the text refreshes the word count and the publish button through the normal path. It runs only when savedInstanceState is null. When the system recreates the activity, the text box probably restores its own newer text, and the stored draft should play no part there. The cursor goes to the end so the user can carry on typing.

The home screen fragments open this activity with a plain intent and no extras, so they need no change. The visible difference for them is that the screen may open with text already in it. Two things still have to be checked. The video preview should start hidden in the layout, otherwise the question would appear on an untouched screen, although the publish button relies on the same condition already. The draft is also stored per device rather than per account, so it is worth deciding whether logging out should clear it.

A test should pin down the pairs that matter. An untouched screen closes without a dialog from both the back button and system back. Text alone, an image alone and a video alone each bring up the dialog, and the save button is present only when there is text. Saving and reopening gives the same text, while discarding, publishing successfully, or erasing a restored draft and leaving each give an empty box. Finally, back during publishing must not open the dialog.

@@ -11,6 +11,7 @@
 
 import com.luck.picture.lib.config.PictureConfig
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -63,6 +64,9 @@
         //最大发帖图片数量
         private val MAX_IMAGE_COUNT = 9
 
+        //文字草稿的存储键
+        private val DRAFT_TEXT_KEY = "draft_text"
+
         /**
          * Checked with EasyPermissions before a location is requested; without it the post is sent
          * with no location.
@@ -105,7 +109,11 @@
     var publishing = false
 
     fun setupViews() {
-        binding.back.setOnClickListener { finish() }
+        binding.back.setOnClickListener {
+            if (!confirmLeave()) {
+                finish()
+            }
+        }
         binding.publish.setOnClickListener {
             if (!publishing) {
                 publishing = true
@@ -183,6 +191,8 @@
                                     "发布成功，客服审核后可见",
                                     Toast.LENGTH_SHORT
                                 ).show()
+                                // A published post must not come back as a draft.
+                                saveDraft("")
                                 EventBus.getDefault().post(RefreshMoments(""))
                                 finish()
                             }
@@ -259,11 +269,71 @@
     }
 
     fun updatePublishButton() {
-        // Enabled when there is at least one image (size above 1 because of the add tile), a video
-        // preview is shown, or the text is not empty.
-        binding.publish.isEnabled = mediaItems.size > 1 ||
+        binding.publish.isEnabled = hasContent()
+    }
+
+    /**
+     * True when there is at least one image (size above 1 because of the add tile), a video
+     * preview is shown, or the text is not empty.
+     */
+    private fun hasContent(): Boolean {
+        return mediaItems.size > 1 ||
                 binding.videoLayout.visibility == View.VISIBLE ||
-                binding.content.text.length > 0;
+                binding.content.text.length > 0
+    }
+
+    /**
+     * Asks before unsent content is dropped. Returns true when the dialog was shown and the caller
+     * must stay, false when the screen may close right away.
+     */
+    private fun confirmLeave(): Boolean {
+        // The post is already being sent, so there is nothing to ask.
+        if (publishing) return false
+        if (!hasContent()) {
+            // The user may have erased a restored draft.
+            saveDraft("")
+            return false
+        }
+        val text = binding.content.text.toString()
+        val builder = AlertDialog.Builder(this)
+            .setTitle("退出编辑？")
+            .setNeutralButton("继续编辑", null)
+            .setNegativeButton("不保存") { _, _ ->
+                saveDraft("")
+                finish()
+            }
+        if (text.isNotEmpty()) {
+            builder.setMessage("草稿只保存文字，已选的图片和视频不会保留")
+                .setPositiveButton("保存草稿") { _, _ ->
+                    saveDraft(text)
+                    finish()
+                }
+        } else {
+            builder.setMessage("已选的图片和视频不会保留")
+        }
+        builder.show()
+        return true
+    }
+
+    /**
+     * Stores the text for the next visit; an empty text removes the stored draft.
+     */
+    private fun saveDraft(text: String) {
+        val editor = getPreferences(MODE_PRIVATE).edit()
+        if (text.isEmpty()) {
+            editor.remove(DRAFT_TEXT_KEY)
+        } else {
+            editor.putString(DRAFT_TEXT_KEY, text)
+        }
+        editor.apply()
+    }
+
+    private fun restoreDraft() {
+        val draft = getPreferences(MODE_PRIVATE).getString(DRAFT_TEXT_KEY, null)
+        if (!draft.isNullOrEmpty()) {
+            binding.content.setText(draft)
+            binding.content.setSelection(binding.content.text.length)
+        }
     }
 
     private fun setupRecyclerViewAndEditText() {
@@ -393,6 +463,17 @@
         setupViews()
         setupRecyclerViewAndEditText()
         setupRecyclerView()
+        // Only a fresh start reads the draft, not a recreation by the system.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (!confirmLeave()) {
+            super.onBackPressed()
+        }
     }
 
     override fun  onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
